Several details of a recommended course are held as untyped values: its picture, its video address, a lecturer's avatar, and the WeChat code and teacher name. Anyone who wants the text has to test or cast it, and a wrong cast crashes at run time. The course and its WeChat details may also be missing altogether.

Please offer a safe way to read these five details as text, giving null when there is no text to give. Existing accessors must behave as they do now, and entries that were already serialized must stay readable.

The beans here are plain holders, and a number of their fields are declared as Object. The comment at the top of CourseBean spells out the cost: a reader must check with instanceof or cast, and a wrong cast ends in ClassCastException. The comments on LecturesBean and WeChatInfoBean say the same of avatar and of the two WeChat fields. So the file describes a chore and leaves every caller to do it alone.

The chore has a second half. The course of an entry can be null, and the WeChat bean inside a course can be null too. Getting the teacher name safely therefore takes two null checks and a type check before a single string comes out. That is easy to get partly right, and the part that is missed only shows itself when an unusual entry arrives.

The obvious cure is to retype the fields as String, but I rule that out. It would change what the getters and setters accept and return, and callers that pass some other value today would stop compiling. It would also change the serialized shape of the beans, because a field's type is part of it. The untyped accessors have to stay exactly as they are.

The next idea is to put a typed reader on each bean, beside its getter. That looks harmless but is not, because these classes are Serializable and declare no serialVersionUID. The value the JVM derives covers non-private methods as well as fields, so one new public method on CourseBean would make bytes written earlier fail to deserialize. I do not know whether such bytes are kept anywhere, but a convenience reader is no reason to take the risk.

So I put the readers in a separate nested class, CourseText, with only static methods and a private constructor. A new nested class does not enter into the derived value of the class around it, so the existing beans keep theirs. CourseText is never part of an entry, so it has no need to be Serializable. It goes through the public getters instead of touching private fields, which matters for the same reason: older Java compilers bridge private access between nested classes with a hidden non-private method on the owning class, and that would count towards the derived value. I record the reason in the class comment, since otherwise someone will be tempted to move the methods onto the beans.

The rule for a value is deliberately narrow: a String comes back unchanged, anything else comes back as null. I considered String.valueOf for the other types, since a WeChat code could conceivably arrive as a number. But a code held as the Double 12345.0 would turn into the text "12345.0", which is wrong while looking right. Null is honest, and a caller who cares about the raw value still has the getter. The price is that null does not tell an unset field from one of an unexpected type, and I accept that for a reader whose question is only whether there is text to use.

Take a course whose video field holds the String "lesson.mp4". Today getVideoUrl hands it back as an Object and the caller casts it; CourseText.videoUrl returns "lesson.mp4" typed as a String. If the field holds the Integer 7 instead, the cast to String throws ClassCastException, while the new reader returns null. With a null course, calling the getter throws NullPointerException, and the new reader again returns null.

The WeChat readers take the course, not the WeChat bean, so that both possible nulls are dealt with in one place. A small private method does that lookup for the code and the teacher name alike. The avatar reader takes a single lecturer, because a course holds a list of them and choosing which one to show is the caller's business. An empty string is still a String, so it is returned as it is; treating it as missing would be a decision about display that does not belong here.

Some comments need to follow. The header says that no method computes or checks anything, which stops being true once CourseText exists, so it now confines that claim to the accessors. The remarks beside the untyped fields stay correct for the raw getters, and I let them point to the new readers so that someone who meets the warning also finds the way out. Untyped fields outside the five, such as appDesc, keep the warning alone.

A test should pin down, for each reader, a String that comes back unchanged, a value of another type that gives null, and an unset field that gives null. The course readers also need a null course, the WeChat ones a course without its WeChat bean, and the avatar one a null lecturer. It is also worth comparing the serialVersionUID that ObjectStreamClass reports for the beans before and after the change, since keeping it is the reason for the separate class.

@@ -1,8 +1,9 @@
 /*
  * Holds one recommended-video entry as a plain mutable object tree: two top-level strings plus a
  * CourseBean. The CourseBean in turn holds a CourseExtendBean, a list of LecturesBean, a
- * QqInfoBean and a WeChatInfoBean. No method computes or checks anything; each accessor reads or
- * writes one field directly. Unset references stay null, and unset numbers and booleans stay 0 or
+ * QqInfoBean and a WeChatInfoBean. Each accessor reads or writes one field directly and checks
+ * nothing; the separate CourseText class reads some of the untyped fields as Strings, with checks.
+ * Unset references stay null, and unset numbers and booleans stay 0 or
  * false. Every class in the tree implements Serializable, so the whole tree can pass through Java
  * serialization as long as each non-null Object-typed field holds a serializable value.
  */
@@ -54,6 +55,60 @@
     }
 
     /**
+     * Null-safe String readers for the untyped picture, video, avatar and WeChat fields. Each one
+     * returns null when the value is unset or is not a String; the plain getters still return the
+     * raw value.
+     *
+     * These methods are kept out of the beans on purpose. The beans declare no serialVersionUID,
+     * so a new public method on one of them would change the derived value and stop old bytes from
+     * deserializing. For the same reason the readers use the getters, not the private fields.
+     */
+    public static final class CourseText {
+
+        private CourseText() {
+        }
+
+        public static String picture(CourseBean course) {
+            return course == null ? null : asText(course.getPicture());
+        }
+
+        public static String videoUrl(CourseBean course) {
+            return course == null ? null : asText(course.getVideoUrl());
+        }
+
+        /**
+         * Also null when the course has no WeChatInfoBean.
+         */
+        public static String weChatCode(CourseBean course) {
+            CourseBean.WeChatInfoBean info = weChatInfo(course);
+            return info == null ? null : asText(info.getCode());
+        }
+
+        /**
+         * Also null when the course has no WeChatInfoBean.
+         */
+        public static String weChatTeacherName(CourseBean course) {
+            CourseBean.WeChatInfoBean info = weChatInfo(course);
+            return info == null ? null : asText(info.getTeacherName());
+        }
+
+        public static String avatar(CourseBean.LecturesBean lecture) {
+            return lecture == null ? null : asText(lecture.getAvatar());
+        }
+
+        private static CourseBean.WeChatInfoBean weChatInfo(CourseBean course) {
+            return course == null ? null : course.getWeChatInfo();
+        }
+
+        /**
+         * Other types are not converted: a Double code would come out as text like "12345.0".
+         */
+        private static String asText(Object value) {
+            return value instanceof String ? (String) value : null;
+        }
+    }
+
+    /**
      * Static, so it can be created and serialized without an outer instance. It must be
      * Serializable because serializing an entry whose course field is non-null would otherwise
      * throw NotSerializableException.
@@ -62,7 +117,8 @@
 
         /**
          * Fields typed Object, like this one, accept a value of any type. Readers must check with
-         * instanceof or cast, and a wrong cast fails at run time with ClassCastException.
+         * instanceof or cast, and a wrong cast fails at run time with ClassCastException. For
+         * picture and videoUrl, CourseText has readers that do this check.
          */
         private Object appDesc;
         private Object assistants;
@@ -545,7 +601,7 @@
 
         /**
          * One element of CourseBean.lectures. Only avatar is untyped; the other three fields are
-         * strings that stay null until set.
+         * strings that stay null until set. CourseText.avatar reads avatar as a String.
          */
         public static class LecturesBean  implements Serializable{
 
@@ -642,7 +698,8 @@
 
         /**
          * Both fields are untyped and null until set, so a reader cannot assume either holds a
-         * String without checking.
+         * String without checking. CourseText.weChatCode and CourseText.weChatTeacherName do that
+         * check.
          */
         public static class WeChatInfoBean  implements Serializable{
             private Object code;
